The web page test is one long method that checks the toolbar title and loaded url, then the bridge's startNewActivity, then the 9990 renewal from a script thread, then closeWebView, all on one activity instance. When an early assertion fails, nothing after it runs, so a broken title hides whether the bridge still works. Later checks also inherit state from earlier ones.

Each behaviour should be its own case on a freshly opened page, so each failure points at one thing. Two checks should also be sharper: a single startNewActivity call opens exactly one page, and a page is not already finishing before closeWebView is called.

Today showsThePageAndAnswersItsBridge does four jobs in sequence on a single WebActivity. It signs in, builds the activity from an intent carrying the title "活动" and the asset url, and checks the toolbar title and the WebView's last loaded url. It then pulls the "android" javascript interface out of the WebView shadow and calls startNewActivity. Next it fires h5ResCode("9990") from a separate thread, waits for the stored account id to change, and then checks that the reload count is 1. Finally it calls closeWebView. Every stage after the first depends on the earlier ones having passed, and every stage sees whatever state the earlier ones left behind.

That coupling causes two problems. A failing title assertion stops the method, so the bridge is never exercised and the report says nothing about it. Each later stage also runs on an activity that earlier calls have already used. The reload-count assertion of 0 right after the script thread joins only means "no reload yet" because nothing earlier in the method happened to reload. In an isolated case that zero is a statement about a fresh page. The comment beside it reads that zero as showing the reload does not happen on the script thread.

I want four test methods, each opening its own page: one for the extras, one for startNewActivity, one for the 9990 renewal, and one for closeWebView. The opening steps are identical in all of them, so they belong in a private static helper that signs in and returns the set-up activity. A second small helper digs the JsInteration out of the WebView shadow. The mobile number and the asset url become constants, because the extras case compares against the url and the 9990 case queries the stub server's admin view by mobile. Keeping the same mobile as before matters. Other test classes probably use their own numbers, and the admin check must look up the account this test signed in.

I considered keeping one method and wrapping each stage in its own block with local variables. That does nothing about the short-circuit on failure. I also considered a JUnit @Before that opens the page into fields. But the close case needs to look at the page before closing it, and the 9990 case captures the bridge and the starting account id in lambdas. Explicit locals in each method from a static helper read more plainly and keep those captured values effectively final. So I prefer the helper over fields.

Two checks get sharper. In the startNewActivity case, after the one expected WebActivity intent has been taken with getNextStartedActivity, a second getNextStartedActivity must return null. The activity was just set up, and in the current test the first intent taken after the bridge call is already the WebActivity one, so nothing was started before it. A null afterwards therefore pins that one bridge call opens exactly one page. In the close case, a fresh page must not be finishing before closeWebView and must be finishing after it. That shows it is the bridge call that finishes the activity, and not some earlier step. The extras case also asserts that the "android" interface is present. A missing bridge then fails there with a clear message, rather than as a null pointer in another case.

For example, take the url "https://h5.test/cash{params}" with the signed-in account id A. Today and afterwards the started intent carries the title "提现中心" and the url "https://h5.test/cash?aid=" + A + "&appName=FANYIRUANJIAN". The only difference is that the queue of started activities must then be empty. For h5ResCode("9990") the expectations stay the same: reload count 0 right after join, then 1 once getAssId no longer equals A, and the admin response for mobile 13712340031 contains "accountId":" followed by the new id. Now that sequence starts from a page that nothing else has touched.

There are some edge cases. The first is that every case signs in again with the same mobile. The original method signed in once, so TestAccount.signIn probably has to be safe to repeat for an existing account. It likely is, since it is a sign-in and not a registration, but it still has to be checked. The second is test order. JUnit gives no fixed order, and the 9990 case changes the stored account id on the stub server. The startNewActivity case reads the id with SPUtil.getAssId after its own sign-in, and the extras and close cases do not read it, so none of them depend on any particular id. The third is the lambdas in the 9990 case. They capture bridge and accountId, which must stay effectively final locals, so those are assigned once.

The file header comment describes one test that drives everything. It needs to say that each bridge behaviour is its own case on a fresh page, or it becomes false. The imports need assertFalse, assertNotNull and assertNull added. Nothing outside this file refers to the test method name, so dropping the old name is harmless.

No existing assertion is dropped or loosened. The title, the last loaded url, the started intent's class, title and url, both reload counts, the wait for the id change, the admin lookup and the finishing state are all still checked, each in its own case. Two checks are new: the single-page check and the not-finishing-before-close check.

@@ -1,14 +1,18 @@
 /*
  * Drives WebActivity through its intent extras and through the object that the page's script
- * reaches under the name "android". The title extra must appear in the toolbar, and the url extra
- * must be the last url loaded. The bridge is then called directly: startNewActivity opens another
- * WebActivity with a filled-in url, and h5ResCode("9990") from a background thread replaces the
- * stored account id and reloads the page. closeWebView finishes the activity.
+ * reaches under the name "android". Each case opens its own page, so one failure does not hide
+ * the others. The title extra must appear in the toolbar, and the url extra must be the last url
+ * loaded. The bridge is called directly: startNewActivity opens exactly one other WebActivity with
+ * a filled-in url, and h5ResCode("9990") from a background thread replaces the stored account id
+ * and reloads the page. closeWebView finishes a page that was not finishing before.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
 import static com.brataren.fanyiruanjian.ui.activity.TestAccount.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String MOBILE = "13712340031";
+    private static final String URL = "file:///android_asset/network.html";
+
+    /** Signs in and opens a fresh page with the "活动" title and the local url. */
+    private static WebActivity open() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestAccount.signIn(app, MOBILE);
+        Intent intent = new Intent(app, WebActivity.class).putExtra("title", "活动").putExtra("url", URL);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The object the page's script reaches under the name "android". */
+    private static WebActivity.JsInteration bridgeOf(WebActivity web) {
+        WebView view = web.findViewById(R.id.web_view);
+        return (WebActivity.JsInteration) shadowOf(view).getJavascriptInterface("android");
+    }
+
     @Test
-    public void showsThePageAndAnswersItsBridge() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String mobile = "13712340031";
-        TestAccount.signIn(app, mobile);
-        String url = "file:///android_asset/network.html";
-        Intent intent = new Intent(app, WebActivity.class).putExtra("title", "活动").putExtra("url", url);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    public void showsTitleAndUrlFromTheExtras() throws Exception {
+        WebActivity web = open();
         assertEquals("活动", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         WebView view = web.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+        assertNotNull(bridgeOf(web));
+    }
 
-        WebActivity.JsInteration bridge = (WebActivity.JsInteration) shadowOf(view).getJavascriptInterface("android");
+    @Test
+    public void startNewActivityOpensOnePageWithParams() throws Exception {
+        WebActivity web = open();
+        WebActivity.JsInteration bridge = bridgeOf(web);
         String accountId = SPUtil.getAssId(web);
         bridge.startNewActivity("https://h5.test/cash{params}");
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("提现中心", next.getStringExtra("title"));
         assertEquals("https://h5.test/cash?aid=" + accountId + "&appName=FANYIRUANJIAN", next.getStringExtra("url"));
+        // one call opens exactly one page
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void code9990FromTheScriptThreadRenewsTheAccountAndReloads() throws Exception {
+        WebActivity web = open();
+        WebView view = web.findViewById(R.id.web_view);
+        WebActivity.JsInteration bridge = bridgeOf(web);
+        String accountId = SPUtil.getAssId(web);
 
         // 9990 from the page's script thread: a new account id is fetched and stored, then the
         // page reloads on the UI thread
@@ -65,10 +96,15 @@
         waitFor(() -> !accountId.equals(SPUtil.getAssId(web)));
         assertEquals(1, shadowOf(view).getReloadInvocations());
         // The stub server's admin view of the account must hold the same id the app stored.
-        assertTrue(StubServerProcess.admin("admin/account?mobile=" + mobile, null)
+        assertTrue(StubServerProcess.admin("admin/account?mobile=" + MOBILE, null)
                 .contains("\"accountId\":\"" + SPUtil.getAssId(web) + "\""));
+    }
 
-        bridge.closeWebView();
+    @Test
+    public void closeWebViewFinishesThePage() throws Exception {
+        WebActivity web = open();
+        assertFalse(web.isFinishing());
+        bridgeOf(web).closeWebView();
         assertTrue(web.isFinishing());
     }
 }
